A policy stores its first and last day of cover but cannot say anything about them, so each screen has to work out for itself whether cover is still ahead, in force or over. The stored dates can also shift silently, because they are shared with whoever passed them in or read them out. Let a policy tell, for any given day, which of these applies, how many days remain until it starts, and how many days of cover are left. Both end days count in full. Missing or reversed dates must never be reported as cover. Existing callers keep getting equal dates.

The class describes itself as direct field reads and writes with no derived values, and for the validity period that is exactly what it is. validFrom and validTo go in, come out, and nothing interprets them. The comment over the two fields admits that nothing checks their order or their presence, so any code that wants to know whether a policy is in force has to deal with nulls, reversed dates and the meaning of the last day on its own.

That last point is where separate answers would drift apart. Take validFrom at 1 March 2025 00:00 and validTo at 31 March 2025 00:00, both local. At 15:00 on 31 March, the obvious check a screen would write, whether now is after getValidTo(), is true, so the policy looks finished on a day it names as its last. The policy itself offers nothing today to contradict that. With the new lines, coveragePhaseOn for that moment returns RUNNING and daysLeft returns 1.

So I want the rule to live beside the two dates, and I want it to work in calendar days rather than instants. The adapter formats both dates for display, and that formatter probably works in the device's default time zone. I use the default time zone as well, so the answer should agree with the day the user reads. I still have to check the formatter's zone, and also whether the server sends midnight UTC, since a device west of Greenwich would then read the previous day in both places.

A single yes or no is not enough, because not covered yet and no longer covered call for different wording on a screen. I therefore model the answer as a small enum, CoveragePhase, with UPCOMING, RUNNING and ENDED, plus UNKNOWN for everything the dates do not settle. coversDay is then simply the RUNNING case, for callers that need only the boolean.

I considered basing this on the existing status or policyUserStatus. Those are separate values the policy is given, and I do not know how promptly they follow the calendar. Mixing them in would also make the answer depend on rules that probably belong to the server. The new methods speak about dates only, and the comment on coveragePhaseOn says so, so nobody mistakes RUNNING for a promise that a claim will be paid.

Missing dates need care. Treating a null end as open-ended would report cover on the strength of absent data. I let each known date decide what it can: a day before a known start is UPCOMING even without an end, and a day after a known end is ENDED even without a start. Anything else with a date missing is UNKNOWN. With only validFrom set to 1 March, 20 February gives UPCOMING and 5 March gives UNKNOWN.

Reversed periods are the other odd case. Throwing from the setters is tempting, but they are called one at a time, and moving an existing policy to a later period would pass through a reversed state between the two calls when the new start is set first and falls after the old end. Callers that work today could start to fail. So the setters keep accepting any order, and a last day earlier than the first day yields UNKNOWN for every day asked. The comparison is by day, so two times on the same date count as a valid one-day period even if the end time is the earlier one.

Counting days by dividing a raw millisecond difference would be wrong across a clock change. In a zone whose clocks go forward on 30 March 2025, local midnight on 1 March and local midnight on 31 March lie one hour short of 30 days apart, and integer division gives 29. I add the zone's offset at each instant first, then divide by the length of a day and round down. Each date becomes a plain day number, and subtracting two of them gives 30. daysLeft on 1 March then returns 31, because the day asked about counts as covered too.

The same day numbers serve the phase comparison and both counts, so they cannot disagree with one another. Asked about 20 February 2025, the March policy returns UPCOMING and daysUntilStart returns 9; on 1 April it returns ENDED and both counts are 0. Rounding with Math.floor keeps dates before 1970 on the right side as well. I prefer that to Math.floorDiv or the java.time classes, since I am not sure the oldest supported Android version offers them.

None of this is dependable if the dates move underneath the policy. At present setValidFrom keeps the caller's own Date, as its comment warns, and the getters hand the stored object straight back. If a caller passes new Date(0L) as the start and then sets that object's time to 86400000, getValidFrom().getTime() returns 86400000 now. With copies taken on the way in it returns 0. Copying on the way out closes the same gap for code that adjusts a date it has read.

For existing callers the copy is harmless. The adapter tests getValidFrom() for null and then formats both dates; null stays null, and every other value comes back with the same time. Only code relying on getting the identical object, or on a Date subclass surviving the round trip, would notice. I consider that unlikely, but it is worth a quick search before merging.

The stored form must not change either. The comment on serialVersionUID warns that changing it breaks reading of earlier policies, so I leave it alone and add no instance fields: the phase is computed on each call and the new constant is static. Policies also arrive through a web service, and some JSON mappers treat no-argument get and is methods as properties. Every new public method takes the day as an argument and avoids those prefixes, so none should turn into an extra field.

Passing the day in, rather than reading the clock inside, also makes the rule testable and lets a screen use one moment for a whole list. A null day is a programming mistake, and coveragePhaseOn converts it before looking at the period, so it fails the same way whether or not the policy has dates. The comments that describe uninterpreted fields and shared Date objects become false with this change, so I bring them into line.

Tests should fix the default time zone and pin the day before the start, the first day, the last day late in the afternoon, and the day after the end. They should cover each date missing alone, both missing, a reversed pair and a one-day period, as well as a count across the spring clock change. Two more should mutate a Date after setting it and after reading it, and confirm that the policy's answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchased insurance policy: its owner, the package bought, a validity period, policy
  * and policy-user statuses, several flags, the covered person, a contact and the policy number.
- * Accessors are direct field reads and writes with no validation or derived values, and the
- * no-argument constructor leaves every field at its default.
+ * Accessors are direct field reads and writes without validation, except that the validity dates
+ * are copied on the way in and out. The policy can also tell how a calendar day relates to its
+ * validity period. The no-argument constructor leaves every field at its default.
  */
 package ee.valmero.model.insurance;
 
@@ -12,6 +13,8 @@
 import ee.valmero.model.enums.PolicyUserStatus;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Policy extends BaseEntity {
     /**
@@ -20,12 +23,15 @@
      */
     private static final long serialVersionUID = 20201118L;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private Long id;
     private User owner;
 
     private Package purchasedPackage;
     /**
-     * No code here checks that validFrom precedes validTo or that either is set; both may be null.
+     * First and last day of cover, both included. The setters accept null and any order;
+     * coveragePhaseOn answers UNKNOWN where the dates do not settle the matter.
      */
     private Date validFrom;
     private Date validTo;
@@ -49,6 +55,28 @@
      */
     private boolean loadItem;
 
+    /**
+     * Where a calendar day lies relative to the validity period.
+     */
+    public enum CoveragePhase {
+        /**
+         * The period is reversed, or a date needed to decide is missing.
+         */
+        UNKNOWN,
+        /**
+         * The day comes before the first day of cover.
+         */
+        UPCOMING,
+        /**
+         * The day is the first day, the last day or any day between them.
+         */
+        RUNNING,
+        /**
+         * The day comes after the last day of cover.
+         */
+        ENDED
+    }
+
     public Policy() {
     }
 
@@ -79,23 +107,68 @@
     }
 
     public Date getValidFrom() {
-        return validFrom;
-    }
-
-    /**
-     * Stores the given Date instance itself; since Date is mutable, a caller changing it
-     * afterwards changes this policy's start.
+        return copyOf(validFrom);
+    }
+
+    /**
+     * Stores a copy; since Date is mutable, a caller changing its own instance afterwards must
+     * not move this policy's start.
      */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
+    }
+
+    /**
+     * Compares whole days in the default time zone and looks at the dates only, not at either
+     * status. A single known date still decides the days that lie outside it.
+     */
+    public CoveragePhase coveragePhaseOn(Date day) {
+        long asked = dayNumber(day);
+        if (validFrom != null && validTo != null && dayNumber(validTo) < dayNumber(validFrom)) {
+            return CoveragePhase.UNKNOWN;
+        }
+        if (validFrom != null && asked < dayNumber(validFrom)) {
+            return CoveragePhase.UPCOMING;
+        }
+        if (validTo != null && asked > dayNumber(validTo)) {
+            return CoveragePhase.ENDED;
+        }
+        if (validFrom == null || validTo == null) {
+            return CoveragePhase.UNKNOWN;
+        }
+        return CoveragePhase.RUNNING;
+    }
+
+    public boolean coversDay(Date day) {
+        return coveragePhaseOn(day) == CoveragePhase.RUNNING;
+    }
+
+    /**
+     * Days from the given day to the first day of cover; 0 unless the policy is UPCOMING.
+     */
+    public long daysUntilStart(Date day) {
+        if (coveragePhaseOn(day) != CoveragePhase.UPCOMING) {
+            return 0;
+        }
+        return dayNumber(validFrom) - dayNumber(day);
+    }
+
+    /**
+     * Days of cover left, counting the given day itself; 0 unless the policy is RUNNING.
+     */
+    public long daysLeft(Date day) {
+        if (coveragePhaseOn(day) != CoveragePhase.RUNNING) {
+            return 0;
+        }
+        return dayNumber(validTo) - dayNumber(day) + 1;
     }
 
     public PolicyStatus getStatus() {
@@ -172,4 +245,18 @@
     public void setClaimsNotSupported(Boolean claimsNotSupported) {
         this.claimsNotSupported = claimsNotSupported;
     }
+
+    /**
+     * Numbers calendar days in the default time zone. The zone offset is applied per date, so
+     * differences stay whole days across clock changes.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
